The seller push builders handle the same push aliases differently depending on which entry point is used. The Intent-based path ignores marketing-center pushes: it looks up the marketing alias as-is, while the page-router path opens it as a web page. The Intent path also never writes the main-page tab into the target parameters, so a page that reads only those gets no tab. The page-router path, for its part, sends a main-tab push to the wrong place when its parameters are not valid JSON. Both paths should route these aliases the same way, from one shared set of rules.

The class has two builders that take a TargetCondition and rewrite its tm and tp before routing. buildResult produces a PageRouterRequest for forward, and buildIntentResult produces an Intent or a foreground custom action for forwardByIntent. Each one carries its own copy of the alias rewrite in a chain of else-if branches, and the copies have drifted apart.

The clearest gap is the marketing alias. buildResult has a MARKETING_CODE branch that sets tm to WEB_PAGE_ALIAS and puts the raw tu under "url" in the bundle. buildIntentResult has no such branch, so a marketing push matches nothing and reaches the component lookup with tm still "31105". That alias is probably not registered as a component of its own. If it is not, componentsInfo is null, the build breaks out with a null result, and forwardByIntent shows "页面路由请求失败". A push that works through one entry point fails through the other.

The main-tab aliases differ as well. For MAIN_CODE, MSG_CODE and PERSONAL_CODE, buildResult writes the original alias under JUMP_MAIN_TAB into the bundle and also into the tp JSON, then sets tm to MAIN_CODE. buildIntentResult sets tm and the bundle entry from a three-way if on the constants, but never touches tp. A main page that reads the tab from target_param therefore gets it through one path and not through the other.

buildResult also has an ordering problem. It parses tp before it calls setTm(MAIN_CODE). When tp is not valid JSON, including the literal "null" (which that branch does not exclude, unlike the web branch), the JSONObject constructor throws. The catch only prints, setTm never runs, and the original alias gets routed. For tm "31301" with tp "null", the request goes to alias "31301" with jump_main_tab "31301" in the bundle. That is the message-list page rather than the main page's message tab, and the Intent path would have sent the same push to MAIN_CODE.

The web-URL merge is also written out five times: twice in each builder, plus once more for the add-items page in the background. The add-items background branch parses tp without the "null" check, so tp "null" with a matching tu throws and leaves tp untouched.

I want a single set of small private helpers that both builders call, so that each alias means the same thing in both. isMainTabAlias answers the three-way alias test. hasParam is the "non-empty and not the literal null" test the web branches already use. putUrlParam returns tp with "url" set, or a new object holding only "url" when tp carries nothing to parse. redirectToMainTab sets tm to MAIN_CODE and the JUMP_MAIN_TAB bundle entry first, and only then merges the tab into tp when hasParam holds. redirectMarketingToWeb sets tm to WEB_PAGE_ALIAS and puts the raw tu under "url" in the bundle, leaving tp alone.

Putting setTm and the bundle entry ahead of the tp parse is deliberate. A bad tp then costs only the copy of the tab inside tp, not the destination. The catch comment in buildResult currently says invalid tp "skips setTm, so the original alias is routed", and it has to be rewritten because that stops being true. The catch comment in buildIntentResult gains a similar note.

One alternative the code suggests is to copy the missing MARKETING_CODE branch into buildIntentResult and leave everything else alone. That fixes the marketing gap but keeps five copies of the URL merge and two diverging main-tab rewrites, so the next alias added to one builder would drift again. Another alternative is to have buildIntentResult call buildResult. That does not work, because buildResult returns early for NOT_TAKEN in the foreground and looks up componentsInfo before the rewrite, while the Intent path needs the lookup after it. Sharing the rewrite pieces is the level at which the two paths really agree.

Some differences are not inconsistencies, and I keep them. buildResult still returns a request-less result with errorCase false for NOT_TAKEN in the foreground, and buildIntentResult still has no foreground check there. ORDER_CODE handling and the add-items foreground dialog stay in the Intent path only, because they rely on custom actions. The foreground add-items branch still replaces tp with an object holding only the raw tu. CASHIER_DISCOUNT_PAGE_ALIAS is untouched in both. The three main-tab aliases pass targetCondition.getTm() as the tab. The argument is evaluated before setTm runs, so the original alias is kept, which matches what both builders record today. NOT_TAKEN passes MAIN_CODE explicitly, matching the current bundle value.

Here is one example through the Intent path: tm "31201" with tp "{}". Today tm becomes "30108", the bundle holds jump_main_tab "31201", and tp stays "{}". Afterwards tm and bundle are the same, and tp becomes {"jump_main_tab":"31201"}. A second example is tm "31105" with tu set to some page URL. Today it looks up "31105" and, if that alias is unregistered, yields null and a toast. Afterwards tm is "10000", the bundle carries url set to the raw tu alongside target_param, and the lookup is for WEB_PAGE_ALIAS. Because the extras are built from the same bundle, the Intent carries "url" too.

There are a few visible changes beyond those examples. NOT_TAKEN targets with JSON tp now also get jump_main_tab "30108" written into tp in both builders. A tp of "null" on a main-tab alias now leaves tp as "null" and still routes to MAIN_CODE. On the add-items background path, a tp of "null" now becomes {"url": tu} instead of throwing and staying unchanged. JSONObject.put throws JSONException in the Android org.json API, so the parsing helpers declare it, and JSONException needs an import. Every call site sits inside the existing catch (Exception e), so error handling keeps its shape. The anonymous custom actions still capture the same targetCondition parameter, and nothing reassigns it.

The existing uses keep their outcomes. forwardByIntent with MSG_CODE and tp "{}" still reaches MAIN_CODE with jump_main_tab "31301" in the extras, now with the tab in target_param as well, and still returns true. The case where buildResult returns null for MSG_CODE probably comes from the sub-router being absent at that point. That check runs before any rewrite and is unchanged, so the result stays null. forward(null) still ends in the toast and false.

A test should pin down several things. buildIntentResult for MARKETING_CODE yields an Intent for the web component whose extras carry "url" equal to the raw tu. The main-tab aliases produce the same tm, bundle tab and tp through both builders. buildResult with MSG_CODE and tp "null" builds a request for MAIN_CODE with jump_main_tab "31301", not for "31301". NOT_TAKEN in the foreground still yields a result without a request from buildResult.

@@ -4,8 +4,10 @@
  * PageRouterRequest, which forward passes to RootComponentJumping. buildIntentResult builds an
  * Intent, or a foreground custom action, inside a ForPushActionResult, which forwardByIntent
  * launches. Both builders rewrite tm and tp on the caller's TargetCondition in place, and both
- * overwrite the sub-router field on each call. Several aliases are redirected to MAIN_CODE, with a
- * JUMP_MAIN_TAB bundle entry naming the tab to open.
+ * overwrite the sub-router field on each call. Both builders rewrite the shared aliases the same
+ * way: the main-page aliases and NOT_TAKEN (except in buildResult while the app is in the
+ * foreground) are redirected to MAIN_CODE with a JUMP_MAIN_TAB entry naming the tab, in the bundle
+ * and in tp when tp holds JSON, and the marketing center is routed as a web page.
  */
 package com.cyvirel.webcloud.router;
 
@@ -37,6 +39,7 @@
 
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SellerComForwardBuilder implements IPushMsgForwardBuilder {
@@ -194,15 +197,7 @@
                     // When tp holds JSON (not empty and not the literal "null"), the web URL built
                     // from tu is merged into it. Otherwise a new object holding only "url"
                     // replaces tp.
-                    if (!TextUtils.isEmpty(targetCondition.getTp()) && !TextUtils.equals(targetCondition.getTp(), "null")) {
-                        JSONObject objParam = new JSONObject(targetCondition.getTp());
-                        objParam.put("url", WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                        targetCondition.setTp(objParam.toString());
-                    } else {
-                        JSONObject objParam = new JSONObject();
-                        objParam.put("url",  WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                        targetCondition.setTp(objParam.toString());
-                    }
+                    targetCondition.setTp(putUrlParam(targetCondition.getTp(), WebViewUtils.INSTANCES.webUrl(targetCondition.getTu())));
                 }else if(TextUtils.equals(targetCondition.getTm(),NOT_TAKEN)){//首页
                     // In the foreground it returns at once with no request and errorCase false. In
                     // the background the target becomes the main page.
@@ -212,39 +207,24 @@
                         forwardBuilderResult.setErrorCase(false);
                         return forwardBuilderResult;
                     }else{
-                         targetCondition.setTm(MAIN_CODE);
-                         // tm was already changed, so the tab value stored here is MAIN_CODE.
-                         bundle.putString(JUMP_MAIN_TAB,targetCondition.getTm());
+                         // The tab stored here is MAIN_CODE.
+                         redirectToMainTab(targetCondition, bundle, MAIN_CODE);
                     }
-                }else if(TextUtils.equals(targetCondition.getTm(),MAIN_CODE)
-                        ||TextUtils.equals(targetCondition.getTm(),MSG_CODE)
-                        ||TextUtils.equals(targetCondition.getTm(),PERSONAL_CODE)){
-                    //  jump_main_tab
-                    bundle.putString(JUMP_MAIN_TAB,targetCondition.getTm());
-                    // The tab goes into the bundle and into the tp JSON before tm is replaced, so
-                    // the original alias is kept. For example, tm "31201" becomes tm "30108" with
-                    // jump_main_tab "31201". An empty tp leaves the bundle as the only carrier of
-                    // the tab.
-                    if (null != targetCondition) {
-                        if (!TextUtils.isEmpty(targetCondition.getTp())) {
-                            JSONObject objParam = new JSONObject(targetCondition.getTp());
-                            objParam.put(JUMP_MAIN_TAB,targetCondition.getTm());
-                            targetCondition.setTp(objParam.toString());
-                        }
-                    }
-                    targetCondition.setTm(MAIN_CODE);
+                }else if(isMainTabAlias(targetCondition.getTm())){
+                    // The original alias names the tab, so tm "31201" becomes tm "30108" with
+                    // jump_main_tab "31201" in the bundle and, when tp holds JSON, in tp as well.
+                    redirectToMainTab(targetCondition, bundle, targetCondition.getTm());
                 }
                                  //营销中心
                  else   if(TextUtils.equals(targetCondition.getTm(),MARKETING_CODE)){
                     // The marketing alias is routed as a web page, with tu placed raw under "url"
                     // in the bundle rather than in tp.
-                    targetCondition.setTm(WEB_PAGE_ALIAS);
-                    bundle.putString("url",targetCondition.getTu());
+                    redirectMarketingToWeb(targetCondition, bundle);
                  }
             } catch (Exception e) {
                 // A parse failure is only printed. Routing continues with whatever tm and tp hold
-                // at that point; for example, invalid tp JSON on the main-tab path skips setTm, so
-                // the original alias is routed.
+                // at that point; the main-tab redirect sets tm before it parses tp, so invalid tp
+                // JSON still lands on MAIN_CODE, only without the tab in tp.
                 e.printStackTrace();
             }
             String alias;
@@ -332,27 +312,16 @@
                             };
                                 forPushActionResult.setCustomAction(customAction);
                     }else{
-                        JSONObject objParam = new JSONObject(targetCondition.getTp());
-                        objParam.put("url", targetCondition.getTu());
-                        targetCondition.setTp(objParam.toString());
-
+                        targetCondition.setTp(putUrlParam(targetCondition.getTp(), targetCondition.getTu()));
                     }
 
-                 }else if (!TextUtils.isEmpty(targetCondition.getTp()) && !TextUtils.equals(targetCondition.getTp(), "null")) {
-                     JSONObject objParam = new JSONObject(targetCondition.getTp());
-                     objParam.put("url",  WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                     targetCondition.setTp(objParam.toString());
-                    } else {
-                     JSONObject objParam = new JSONObject();
-                     objParam.put("url",  WebViewUtils.INSTANCES.webUrl(targetCondition.getTu()));
-                     targetCondition.setTp(objParam.toString());
-
+                 }else {
+                     targetCondition.setTp(putUrlParam(targetCondition.getTp(), WebViewUtils.INSTANCES.webUrl(targetCondition.getTu())));
                     }
                 } else if(TextUtils.equals(targetCondition.getTm(),NOT_TAKEN)){
                   // Unlike buildResult, there is no foreground check here, so this always routes
                   // to the main page with tab MAIN_CODE.
-                  targetCondition.setTm(MAIN_CODE);
-                  bundle.putString(JUMP_MAIN_TAB,targetCondition.getTm());
+                  redirectToMainTab(targetCondition, bundle, MAIN_CODE);
                 }else if(TextUtils.equals(targetCondition.getTm(),ORDER_CODE)){//有新订单消息
                     // In the foreground a dialog replaces the notification and no Intent is built.
                     // In the background the alias stays ORDER_CODE and is looked up in the
@@ -387,26 +356,22 @@
                     }
                     VoiceUtil.getInstance().playNewVoice(context);
                 }
-               else if(TextUtils.equals(targetCondition.getTm(),MAIN_CODE) ||TextUtils.equals(targetCondition.getTm(),MSG_CODE) ||TextUtils.equals(targetCondition.getTm(),PERSONAL_CODE)){
-                    // Each of the three aliases routes to MAIN_CODE, with the tab set from the
-                    // matching constant rather than from tm, so the order of the rewrite does not
-                    // matter here.
-                    if (TextUtils.equals(targetCondition.getTm(), MSG_CODE)) {
-                        targetCondition.setTm(MAIN_CODE);
-                        bundle.putString(JUMP_MAIN_TAB,MSG_CODE);
-
-                    } else if (TextUtils.equals(targetCondition.getTm(), PERSONAL_CODE)) {
-                        targetCondition.setTm(MAIN_CODE);
-                        bundle.putString(JUMP_MAIN_TAB, PERSONAL_CODE);
-                    }else if(TextUtils.equals(targetCondition.getTm(),MAIN_CODE)){
-                        targetCondition.setTm(MAIN_CODE);
-                        bundle.putString(JUMP_MAIN_TAB, MAIN_CODE);
-                    }
+               else if(isMainTabAlias(targetCondition.getTm())){
+                    // Each of the three aliases routes to MAIN_CODE with the original alias as the
+                    // tab, in the bundle and, when tp holds JSON, in tp, the same as buildResult.
+                    redirectToMainTab(targetCondition, bundle, targetCondition.getTm());
+                }
+                //营销中心
+                else if(TextUtils.equals(targetCondition.getTm(),MARKETING_CODE)){
+                    // Routed as a web page the same as in buildResult, so the web component is
+                    // looked up instead of the marketing alias.
+                    redirectMarketingToWeb(targetCondition, bundle);
                 }
 
             } catch (Exception e) {
                 // A JSON or URL failure is only printed; the alias lookup below still runs with
-                // the current tm.
+                // the current tm. The main-tab redirect sets tm before it parses tp, so such a
+                // target still looks up MAIN_CODE.
                 e.printStackTrace();
             }
             String alias;
@@ -453,4 +418,54 @@
         return forwardBuilderResult;
     }
 
+    /**
+     * True for the aliases that open a tab of the main page rather than a page of their own.
+     */
+    private static boolean isMainTabAlias(String tm) {
+        return TextUtils.equals(tm, MAIN_CODE)
+                || TextUtils.equals(tm, MSG_CODE)
+                || TextUtils.equals(tm, PERSONAL_CODE);
+    }
+
+    /**
+     * True when tp holds something to parse, that is, it is neither empty nor the literal "null".
+     */
+    private static boolean hasParam(String tp) {
+        return !TextUtils.isEmpty(tp) && !TextUtils.equals(tp, "null");
+    }
+
+    /**
+     * Returns tp with "url" set to the given value. When tp holds no JSON, a new object holding
+     * only "url" is returned. Invalid tp JSON throws, leaving the caller's tp as it was.
+     */
+    private static String putUrlParam(String tp, String url) throws JSONException {
+        JSONObject objParam = hasParam(tp) ? new JSONObject(tp) : new JSONObject();
+        objParam.put("url", url);
+        return objParam.toString();
+    }
+
+    /**
+     * Routes the target to MAIN_CODE and names the tab to open. The alias and the bundle entry are
+     * set before tp is touched, so invalid tp JSON cannot change where the push lands. The tab is
+     * then also written into tp when tp holds JSON, for pages that read only target_param.
+     */
+    private static void redirectToMainTab(TargetCondition targetCondition, Bundle bundle, String tab) throws JSONException {
+        targetCondition.setTm(MAIN_CODE);
+        bundle.putString(JUMP_MAIN_TAB, tab);
+        if (hasParam(targetCondition.getTp())) {
+            JSONObject objParam = new JSONObject(targetCondition.getTp());
+            objParam.put(JUMP_MAIN_TAB, tab);
+            targetCondition.setTp(objParam.toString());
+        }
+    }
+
+    /**
+     * Routes the marketing center as a web page, with the raw tu under "url" in the bundle. tp is
+     * left as it is.
+     */
+    private static void redirectMarketingToWeb(TargetCondition targetCondition, Bundle bundle) {
+        targetCondition.setTm(WEB_PAGE_ALIAS);
+        bundle.putString("url", targetCondition.getTu());
+    }
+
 }
